The unloading screen's logic is harder to follow than it needs to be. The same lookup of the current item into the goods list is repeated about a dozen times across scanning, confirming and header filling. After a confirm, the "end this item" handling re-checks an unchanging flag on every loop pass and tracks a counter just to tell that every item is ended. The box-scan branch also re-tests a flag it already knows. I want this cleaned up so each step reads plainly, with no change to what the operator sees, scans or sends.

The screen has one notion of "current item": goodsDownBeanList.get(position). Today that expression is spelled out wherever the item is needed. onScanSuccess uses it three times, the CONFIRM_BOX_DOWN_SUCCESS case in onSuccess uses it on almost every line, and setTextView uses it six times to fill the header. Each use is harmless by itself, but together they bury what the code is doing. In the confirm handler they also hide the fact that position changes partway through the block, so it is not obvious which lines still refer to the item just confirmed.

The confirm handler is the most tangled part. It first stores isEndDown on the current item. It then loops over the whole list and, inside the loop, asks the current item again whether it is ended before comparing barcodes. That answer never changes during the loop: the loop only sets true on items whose barcode matches, and the current item is already true whenever the branch runs. The check belongs once, outside the loop. Next it sums this round's boxes onto the stored down amount. If the item is ended, it walks the list looking for the first unfinished item while counting ended items in num, and calls setResult(RESULT_OK) and finish() when num reaches the size. That counter only restates "the loop found nothing".

In onScanSuccess the else branch of if (!isScanPos) wraps its body in if (isScanPos). Inside that else the flag is always true, so the inner test is dead weight and adds a level of nesting.

My plan has three parts. First, a small private getCurrentGoods() returns goodsDownBeanList.get(position), and each method that works on the current item reads it once into a local. Second, the "mark every item with this barcode as ended" loop moves into its own method that takes the barcode. Third, "move to the first unfinished item, or finish with RESULT_OK" becomes its own method that returns as soon as it finds one and otherwise falls through to setResult and finish. The confirm case then reads in order: set the flag, end same-barcode items if ended, add the amounts, advance if ended, call initView.

I considered a field caching the current bean instead of a getter. I reject it. position is assigned in two places, in the advance step and in onActivityResult, and a cached bean could drift out of step with position. A getter plus a local per method keeps position as the single source of truth. I also keep the amount sum inline. It relies on the compound assignment downAmount += box.getAmount(), and a helper returning int would force me to assume a return type for getAmount that I would rather not depend on. I only switch that loop to a for-each.

The one ordering trap is in the confirm case. The local goods is read before the advance step, which may change position. Every use of goods in that case comes before moveToNextUnfinishedGoods(), including the second isEndDown() test that guards the advance. So the flag, the barcode sweep and the down amount all apply to the item that was confirmed, exactly as now. setTextView inside the advance method calls getCurrentGoods() again after position moves, so the header shows the new item.

Now the edge cases. If the current item's barcode is null and the operator chooses "end", the present loop throws from equalsIgnoreCase on the first pass. The new method calls barCode.equalsIgnoreCase on its first element too, so it throws the same way. If the operator chooses "continue", neither version touches the barcode. An empty list cannot reach the advance step, because get(position) would already have thrown. That means the new fall-through to finish() can only run after a full pass that found every item ended, which is exactly when num reached the size before. When all items are ended, the present loop calls finish() on its last pass and then exits, and initView() still runs afterwards. The new method returns to the caller, and initView() still runs afterwards as well.

Two worked examples. Take three items with barcodes "AB", "ab" and "CD" and down amounts 20, 0 and 0, with position 0. The operator confirms boxes of 12 and 8 and picks "结束". Today item 0 becomes ended, item 1 becomes ended because "ab" matches "AB" ignoring case, item 0's down amount becomes 40, the search skips items 0 and 1 with num at 2, and it stops at item 2 with position 2 and the header refilled. With the new lines, endGoodsWithBarCode("AB") ends items 0 and 1, the amount becomes 20 + 12 + 8 = 40, and moveToNextUnfinishedGoods returns at index 2 after setting position and refilling the header. The result is identical. If the list held only the first two items, today num reaches 2 on the second pass and the screen finishes with RESULT_OK. The new method finds no unfinished item and reaches setResult(RESULT_OK) and finish() directly.

For a scan, with isScanPos false and the current position code "A-01", scanning "a-01" still sets isScanPos and changes the hint. Scanning "B-02" still toasts "库位不匹配". With isScanPos true, the presenter still receives the same commodity ID, position code and scanned code. Only the redundant inner test is gone.

setTextView keeps its comments and its BigDecimal rounding. It reads the item once: 25 needed with a box standard of 12 still shows 3, and a zero standard still throws ArithmeticException from divide. The comment warning that it may only run after addHeadView stays true.

Nothing outside this class changes. The injection entry, the launch from the list screen and the generated view binding calling onViewClick all reach members I leave alone. The request sent by confirmDown, the extras exchanged with the detail screen, the toast texts and the hints are untouched.

A test should pin down the confirm path. Given a list and a set of scanned boxes, "continue" must leave position and the ended flags alone, apart from the current item's flag being false, and must still add the box amounts. "End" must end every case-insensitive barcode match, add the amounts to the confirmed item rather than to the next one, and move to the first unfinished index. When every item ends up ended, the activity must finish with RESULT_OK. A scan test should check that a mismatched position keeps the position hint and that a matched one switches to the box hint.

@@ -129,21 +129,20 @@
         if (!super.onScanSuccess(code, keyCode)) return false;
         etScanCode.addHistory(code);
         if (goodsDownBeanList == null) return true;
+        ReplenishGoodsDownBean goods = getCurrentGoods();
         if (!isScanPos) {
             // The comparison ignores case. A mismatch keeps isScanPos false, so the operator must
             // rescan the position.
-            if (code.equalsIgnoreCase(goodsDownBeanList.get(position).getPosCode())) {
+            if (code.equalsIgnoreCase(goods.getPosCode())) {
                 isScanPos = true;
                 etScanCode.setHint("箱唛、托盘（扫描或输入）");
             } else {
                 onError("库位不匹配");
             }
         } else {
-            if (isScanPos) {
-                // The presenter checks the scanned box against the current item's commodity and
-                // position. Accepted boxes come back as SCAN_BOX_SUCCESS.
-                mPresenter.CheckReplenishmentBoxResult(goodsDownBeanList.get(position).getCommodityID(), goodsDownBeanList.get(position).getPosCode(), code);
-            }
+            // The presenter checks the scanned box against the current item's commodity and
+            // position. Accepted boxes come back as SCAN_BOX_SUCCESS.
+            mPresenter.CheckReplenishmentBoxResult(goods.getCommodityID(), goods.getPosCode(), code);
         }
         return true;
     }
@@ -189,41 +188,25 @@
                 break;
             case BoxReplenishmentPresenter.CONFIRM_BOX_DOWN_SUCCESS:
                 onError("下架成功");
+                // goods is read before any move, so every step below applies to the confirmed item.
+                ReplenishGoodsDownBean goods = getCurrentGoods();
+                goods.setEndDown(isEndDown);
                 // When the item ends, every item with the same barcode, ignoring case, is marked
                 // ended too.
-                goodsDownBeanList.get(position).setEndDown(isEndDown);
-                for (int i = 0; i < goodsDownBeanList.size(); i++) {
-                    if (goodsDownBeanList.get(position).isEndDown()) {
-                        if (goodsDownBeanList.get(position).getBarCode().equalsIgnoreCase(goodsDownBeanList.get(i).getBarCode())) {
-                            goodsDownBeanList.get(i).setEndDown(true);
-                        }
-                    }
+                if (goods.isEndDown()) {
+                    endGoodsWithBarCode(goods.getBarCode());
                 }
                 // The new unloaded amount is the stored amount plus this round's boxes. For
                 // example, 20 plus boxes of 12 and 8 gives 40.
-                int downAmount = goodsDownBeanList.get(position).getDownAmount();
-                for (int i = 0; i < actualDownBoxList.size(); i++) {
-                    downAmount += actualDownBoxList.get(i).getAmount();
+                int downAmount = goods.getDownAmount();
+                for (BoxMarkBean box : actualDownBoxList) {
+                    downAmount += box.getAmount();
                 }
-                goodsDownBeanList.get(position).setDownAmount(downAmount);
+                goods.setDownAmount(downAmount);
                 // The current item is unchanged after "continue", so the next round scans for the
                 // same goods.
-                if (goodsDownBeanList.get(position).isEndDown()) {
-                    int num = 0;
-                    // The first unfinished item becomes current. num counts ended items passed, so
-                    // reaching the list size means all are ended and the screen returns RESULT_OK.
-                    for (int i = 0; i < goodsDownBeanList.size(); i++) {
-                        if (!goodsDownBeanList.get(i).isEndDown()) {
-                            position = i;
-                            setTextView();
-                            break;
-                        }
-                        ++num;
-                        if (num == goodsDownBeanList.size()) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
+                if (goods.isEndDown()) {
+                    moveToNextUnfinishedGoods();
                 }
                 // This runs after every successful confirm, so the next round starts again with a
                 // position scan and an empty box list.
@@ -244,19 +227,55 @@
         adapter.addHeaderView(headView);
     }
 
+    /**
+     * The item at position in goodsDownBeanList, which the header shows and scans are checked
+     * against.
+     */
+    private ReplenishGoodsDownBean getCurrentGoods() {
+        return goodsDownBeanList.get(position);
+    }
+
     private void setTextView() {
         // The header views must exist, so this may run only after addHeadView.
-        tv_pos_code.setText(goodsDownBeanList.get(position).getPosCode());
-        tv_bar_code.setText(goodsDownBeanList.get(position).getBarCode());
-        tv_amount.setText(String.valueOf(goodsDownBeanList.get(position).getNeedAmount()));
+        ReplenishGoodsDownBean goods = getCurrentGoods();
+        tv_pos_code.setText(goods.getPosCode());
+        tv_bar_code.setText(goods.getBarCode());
+        tv_amount.setText(String.valueOf(goods.getNeedAmount()));
         // The recommended box count is the needed amount divided by the box standard, rounded up.
         // For example, 25 with a standard of 12 gives 3. A zero standard makes divide throw
         // ArithmeticException.
-        BigDecimal b1 = BigDecimal.valueOf(goodsDownBeanList.get(position).getNeedAmount());
-        BigDecimal b2 = BigDecimal.valueOf(goodsDownBeanList.get(position).getBoxStand());
+        BigDecimal b1 = BigDecimal.valueOf(goods.getNeedAmount());
+        BigDecimal b2 = BigDecimal.valueOf(goods.getBoxStand());
         // 推荐箱数向上取整
         tv_recommend_amount.setText(b1.divide(b2, 0, RoundingMode.UP).toString());
-        tv_default_batch.setText(goodsDownBeanList.get(position).getDefaultBatch());
+        tv_default_batch.setText(goods.getDefaultBatch());
+    }
+
+    /**
+     * Marks ended every item whose barcode matches, ignoring case.
+     */
+    private void endGoodsWithBarCode(String barCode) {
+        for (ReplenishGoodsDownBean goods : goodsDownBeanList) {
+            if (barCode.equalsIgnoreCase(goods.getBarCode())) {
+                goods.setEndDown(true);
+            }
+        }
+    }
+
+    /**
+     * The first unfinished item becomes current and fills the header. When every item is ended,
+     * the screen returns RESULT_OK and finishes.
+     */
+    private void moveToNextUnfinishedGoods() {
+        for (int i = 0; i < goodsDownBeanList.size(); i++) {
+            if (!goodsDownBeanList.get(i).isEndDown()) {
+                position = i;
+                setTextView();
+                return;
+            }
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void initView() {
